When a page of tracks fails to load, the list only asks for it again when its last row is bound again, so someone resting at the bottom can be stuck with a cut-off list. The hosting screen should be able to tell when a page request starts and ends, and safely ask for the pending page itself. Paging on scroll should stay as it is.

Today the only automatic trigger for another page is binding a row. The check asks for the last position, a page number not above totalpages, and Loading equal to "no", and only then calls loadnextpage(). The comment on Loading says the flag returns to "no" once a request is answered, so that a failed page is asked for again. Clearing a flag binds nothing, though. If the last row is already on screen when the request fails, the retry waits until that row is scrolled away and back, and on a list short enough to fit the screen that may never happen.

The host could call loadnextpage() itself, but that function starts by setting Loading to "yes" without looking at its previous value, so a call during a running request would probably fetch the same page twice. The conditions that make a call safe live only in the bind code. I move them into loadmore(), which both the bind code and a retry button can use, and let it return whether a request was started. Page 0 is refused there too, because it stands for placeholder rows and a call from outside has to respect that by itself.

The host also needs to know when to show a spinner or enable its button. Every change of state already passes through Loading, so a setter on that property is the natural spot to report from: it covers success and failure without a call in each reply path. It reports only real changes, and the new callback is null by default, so a screen that sets nothing sees no difference. An automatic retry on failure would be the alternative, but without a delay or a limit it would hammer a dead connection, and choosing those numbers belongs to the screen or the user.

Take 10 rows, page 2, totalpages 3 and Loading "no". Binding position 9 requests page 2 under the present check, and it still does through loadmore(). If that request fails while row 9 stays visible, nothing more happens today; with the new function a tap on retry calls loadmore(), which gets true and sends page 2 again, while a second tap during the request gets false. The activity that builds this adapter passes one total page and a starting page of 2, so 2 is above 1 and no request goes out from binding, before or after.

The callback has two traps that its comment should state. The "yes" change can arrive while a row is being bound, so the listener must not notify the adapter from there. Calling loadmore() straight from the false report would turn a lasting failure into a tight loop. Tests should pin down that loadmore() returns false for page 0, for a page past totalpages and while Loading is "yes", that it returns true for 2 of 3 when idle, and that setting Loading to the value it already has reports nothing.

@@ -48,6 +48,34 @@
      * is asked for again.
      */
     var Loading:String = "no"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onloadingchanged?.invoke(value == "yes")
+            }
+        }
+
+    /**
+     * Called with true when a page request starts and with false once it is answered, whether it
+     * worked or not. The start can be reported while a row is being bound, so do not notify the
+     * adapter from here. Do not call loadmore() directly on false either, as a page that keeps
+     * failing would then be requested without pause.
+     */
+    var onloadingchanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Requests the current page, for example from a retry button after a failed load. Does nothing
+     * while a request is in flight, when all pages are in, or while page is 0 and the rows are
+     * placeholders. Returns true if a request was started.
+     */
+    fun loadmore(): Boolean {
+        if (page == 0 || page > totalpages || Loading != "no") {
+            return false
+        }
+        loadnextpage()
+        return true
+    }
 
     internal fun loadnextpage() {
         Loading = "yes"
@@ -175,10 +203,10 @@
                 name.text = list.title
 
                 // Load the next page once the last item is shown
-                if(posit==mylist.size-1 && page<=totalpages && Loading =="no"){
+                if(posit==mylist.size-1){
                     // Example: with 10 rows, binding position 9 while page is 2, totalpages is 3
-                    // and Loading is "no" requests page 2.
-                    loadnextpage()
+                    // and Loading is "no" requests page 2. loadmore() checks the last two.
+                    loadmore()
                 }
 
                 itemView.setOnClickListener(object : View.OnClickListener {
